IntRect repeats the same arithmetic in several places. The corner constructor and set(IntVect, IntVect) both spell out the min/abs+1 span. The three setMid overloads each subtract half the size. The instance toString and the static toString(IntRect) each rebuild the "[(ypos,xpos)ysizxxsiz]" string that toString(int, int, int, int) already builds. A fix to any of these could land in one copy and miss the others, and the copies could drift apart.

Each rule should live in exactly one place. Every public method must keep its signature and give the same results, including the string format that callers rely on.

Three rules are written out more than once. Turning two inclusive corner cells into a position and size takes four lines: min for the start, abs of the difference plus one for the size. Those four lines appear in the IntRect(IntVect, IntVect) constructor and again in set(IntVect, IntVect). Centring keeps the size and sets the position to a midpoint minus half the size. setMid(int, int), setMid(IntRect) and setMid(IntVect) each write that subtraction themselves. The bracketed text form is built by three nearly identical StringBuffer chains: the instance toString, the static toString(IntRect) and the static toString(int, int, int, int).

The obvious shortcut is to have the constructor call set(IntVect, IntVect), and the other setMid overloads call setMid(int, int). I am not doing that. The class is public and not final, and other parts of the program subclass it. Marker passes itself to new IntRect(this), so it is an IntRect, and the Wbd components are probably IntRects too. Calling an overridable method from a constructor would run a subclass override before the subclass has initialised. Routing setMid(IntVect) through setMid(int, int) would likewise change what a subclass override of setMid(int, int) gets to see.

So the corner rule goes into a private setCorners, and the centring rule into a private centerOn. All five public entry points call these helpers, and private methods cannot be overridden. That gives one copy of each rule with no new hook for subclasses.

The string format is simpler. The four-int toString is static, so a call to it from inside the class always binds to IntRect's own version. The instance toString and toString(IntRect) can simply pass their four fields to it. Marker and WbdPoly call IntRect.toString(this) and keep getting the same text. For a rectangle at (1,2) with size 3x4, all three forms produce [(1,2)3x4] now and will produce it afterwards.

For the corners, (2,3) and (5,1) give ypos 2, ysiz 4, xpos 1, xsiz 3 today. setCorners runs the same four statements in the same order, so the result is identical from both the constructor and set. Neither IntVect is this object, so the assignment order cannot expose a half-updated value.

For setMid(IntRect), take this rectangle as 4x5 and the argument as (0,0) with size 10x10. Today ypos is 0+10/2-4/2 = 3 and xpos is 0+10/2-5/2 = 3. With the new code the midpoint (5,5) is computed first and passed to centerOn, which gives 5-2 = 3 and 5-2 = 3. Integer division rounds the same way because the same sub-expressions are evaluated. setMid(this) also still works: both arguments are computed from the current fields before any field is assigned, as happens now.

Nothing public changes. No signature is touched. The existing comments stay true: the corner constructor's note about the +1, setMid's promise that getMid returns the given point, and the toString format comment. Null arguments still throw a NullPointerException, at the same field access as before. I give each helper a short comment explaining why it is private, so nobody later "simplifies" it into a call on the public overload.

A test should pin down the shared behaviour rather than the structure. The corner constructor and set(IntVect, IntVect) should produce equal rectangles for swapped corners and for identical corners; identical corners give a 1x1 size. setMid with an int pair, an IntVect and an IntRect of the same midpoint should land on the same position, including odd sizes where the half rounds down. getMid should return the requested point afterwards. Finally, toString() and toString(IntRect) should match toString(int, int, int, int) exactly, including for negative sizes.

@@ -76,10 +76,7 @@
    */
   public IntRect(IntVect v0, IntVect v1)
   {
-    this.ypos = Math.min(v0.y, v1.y);
-    this.ysiz = Math.abs(v0.y - v1.y) + 1;
-    this.xpos = Math.min(v0.x, v1.x);
-    this.xsiz = Math.abs(v0.x - v1.x) + 1;
+    setCorners(v0, v1);
   }
 
   /**
@@ -221,6 +218,15 @@
 
   public void set(IntVect v0, IntVect v1)
   {
+    setCorners(v0, v1);
+  }
+
+  /**
+   * Spans the inclusive corner cells v0 and v1 in any order, as the corner constructor describes.
+   * Private so that constructors can share it without reaching an override of set.
+   */
+  private void setCorners(IntVect v0, IntVect v1)
+  {
     this.ypos = Math.min(v0.y, v1.y);
     this.ysiz = Math.abs(v0.y - v1.y) + 1;
     this.xpos = Math.min(v0.x, v1.x);
@@ -232,20 +238,27 @@
    */
   public void setMid(int ypos, int xpos)
   {
-    this.ypos = ypos - this.ysiz/2;
-    this.xpos = xpos - this.xsiz/2;
+    centerOn(ypos, xpos);
   }
   
   public void setMid(IntRect rect)
   {
-    this.ypos = rect.ypos + rect.ysiz/2 - this.ysiz/2;
-    this.xpos = rect.xpos + rect.xsiz/2 - this.xsiz/2;
+    centerOn(rect.ypos + rect.ysiz/2, rect.xpos + rect.xsiz/2);
   }
 
   public void setMid(IntVect v)
   {
-    this.ypos = v.y - this.ysiz/2;
-    this.xpos = v.x - this.xsiz/2;
+    centerOn(v.y, v.x);
+  }
+
+  /**
+   * Moves the position so that getMid returns (ymid, xmid), halving the size the same way.
+   * Private so the setMid overloads share it without going through an override.
+   */
+  private void centerOn(int ymid, int xmid)
+  {
+    this.ypos = ymid - this.ysiz/2;
+    this.xpos = xmid - this.xsiz/2;
   }
 
   public void setPos(int ypos, int xpos)
@@ -340,25 +353,21 @@
    */
   public String toString()
   {
+    return toString(ypos, xpos, ysiz, xsiz);
+  }
+
+  public static String toString(IntRect rect)
+  {
+    return toString(rect.ypos, rect.xpos, rect.ysiz, rect.xsiz);
+  }
+
+  public static String toString(int ypos, int xpos, int ysiz, int xsiz)
+  {
     return new String(new StringBuffer("[(").append(ypos).append(",")
       .append(xpos).append(")").append(ysiz).append("x")
       .append(xsiz).append("]").toString());
   }
 
-  public static String toString(IntRect rect)
-  {
-    return new String(new StringBuffer("[(").append(rect.ypos).append(",")
-      .append(rect.xpos).append(")").append(rect.ysiz).append("x")
-      .append(rect.xsiz).append("]").toString());
-  }
-
-  public static String toString(int ypos, int xpos, int ysiz, int xsiz)
-  {
-    return new String(new StringBuffer("[(").append(ypos).append(",")
-      .append(xpos).append(")").append(ysiz).append("x")
-      .append(xsiz).append("]").toString());
-  }
-
   public void translate(int ypos, int xpos)
   {
     this.ypos += ypos;
